The auth presenter cannot change the auth type without also turning biometric unlock off. The last step of setAuthType always stores the biometric flag as false. The only other place that writes that flag, toggleBiometric, repeats the magic tag 3 separately. A screen that lets the user pick another auth type while keeping fingerprint unlock has no way to express that. Nothing in the presenter remembers which biometric value it last asked for either.

Wanted:
- Callers can choose an auth type and say whether biometrics stay on.
- The existing one-argument call keeps switching them off exactly as today.
- The presenter exposes the biometric value it last requested, so the screen can pass it back when the auth type changes.

Today setAuthType builds a chain of four parts:
- an ActionCompletion around AuthTypeAction(store, state), guarded by onErrorComplete(AuthFallback.INSTANCE) and doOnError;
- a ChainedCompletion with AuthStepCallback(this, 7);
- a ChainedCompletion with the passwordHasher step flat-mapped through AuthRetryAction2(this, 1);
- finally `dispatcher.createFilter(new FlagParam(false, 3))`.

The comment above that last line says it plainly: once the chain reaches it, choosing an auth type this way leaves biometrics switched off. The value false is a literal, so no caller can ask for anything else.

toggleBiometric writes the same flag through the same dispatcher, with `new FlagParam(biometricIsOn, 3)`. The two writes agree only because both spell the tag as 3. The comment in toggleBiometric has to point at setAuthType to explain that they are meant to be the same setting. That coupling lives in two bare literals, and a third copy probably sits in AuthRetryAction2, which returns `dispatcher.createFilter(new FlagParam(false, 3))` in one of its branches.

The gap is a feature gap, not a bug in the current path. AuthFragment calls `setAuthType(AuthState.DEFAULT)` and `toggleBiometric(false)`, and it expects the reset to clear biometrics. That must keep working byte for byte. What is missing is a second way in: set the auth type, then store a biometric value the caller chooses.

I want the one-argument setAuthType to stay, with its current meaning, and to delegate to a two-argument form `setAuthType(AuthState state, boolean biometricIsOn)` passing false. The two-argument form does exactly what the body does today. The only difference is that the last Completion is built from the parameter instead of from the literal. The save step, the step callback, the login count, the io/main scheduling and both subscribers (AuthTypeAction(this, state) and AuthResultCallback(this, 7)) stay as they are.

I considered adding a private helper that returns the Completion for the biometric write and calling it from toggleBiometric too. The trouble is the type. In setAuthType the result of createFilter is assigned to Completion. In toggleBiometric it is used directly with subscribeOn and a two-callback subscribe. I only know that the concrete result supports that chain, not that Completion as a declared type does. Routing toggleBiometric through a Completion-typed helper could stop it compiling. So I share the tag instead: a private static final constant, BIOMETRIC_FLAG_TAG, with value 3, used in both FlagParam constructions. That removes the duplicated literal inside this class without changing the type of anything. AuthRetryAction2 keeps its own 3. It is another file, and the stored tag must not change anyway, because the dispatcher and probably saved settings key on it.

The second half of the feature is memory. The presenter already keeps screen state in public fields: pinCode, which AuthScreenInit assigns, and authState, which AuthExitAction assigns. I add a public boolean biometricRequested next to them, initialised to false in the constructor beside pinCode and authState. It is set in three places:
- in submitPassword, from its biometricIsOn argument, since that value goes into the LockSettings row;
- in toggleBiometric, from its argument;
- at the top of the two-argument setAuthType, from its parameter, so the one-argument form records false.

The screen can then call `setAuthType(newState, presenter.biometricRequested)` to change the type without dropping the choice the user just made.

The name says "requested" on purpose. The field is written when the work is started, not when the write succeeds. The success and error handlers are separate classes (BiometricResultCallback, AuthResultCallback, AuthTypeAction), and I do not want to push presenter state into them for this. If the dispatcher write fails, the field still holds what was asked for. The field's doc comment says so, so nobody reads it as the stored truth.

Two examples make the behaviour concrete.

The fragment calls `setAuthType(AuthState.DEFAULT)`. Today the chain ends with `new FlagParam(false, 3)`. After the change, the call delegates with false, biometricRequested becomes false, and the chain ends with `new FlagParam(false, BIOMETRIC_FLAG_TAG)`, which is the same value and tag. Nothing the fragment observes changes.

A caller invokes `setAuthType(state, true)`. Today that call does not exist, and the only way to end with biometrics on is a separate toggleBiometric(true) after the chain finishes. After the change, biometricRequested becomes true and the last step of the same chain writes `new FlagParam(true, 3)`, then AuthTypeAction(this, state) runs on the main thread as before.

One thing still has to be checked: whether the counting step `passwordHasher.create(NoParams.INSTANCE).flatMap(new AuthRetryAction2(this, 1))` itself writes the biometric flag. AuthRetryAction2 has a branch that returns a FlagParam(false, 3) write. If that branch were taken for kind 1, it would run before our final write, and the final write would still win because it is chained last. But it is worth confirming there is no ordering surprise. The constructor takes the kind, and the comment describes kind 1 as the login counter, so probably the flag branch belongs to another kind.

Error handling keeps its current shape. Errors from the save step still pass through onErrorComplete before doOnError sees what is left. A failure of the biometric write, true or false, still reaches AuthResultCallback(this, 7) through the single subscribe at the end. The two-argument form adds no new error path, so a failed write of true is reported the same way a failed write of false is today.

Several comments have to be mended because their wording becomes false or stale:
- The class header comment says setAuthType chains "a biometric-off write". It now describes a biometric flag write that switches biometrics off unless the two-argument form keeps them on, and mentions that the presenter remembers the last requested value.
- The comment in toggleBiometric refers to "tag 3". It now names the constant.
- The comment before the last step of setAuthType now says the value comes from the parameter and that the one-argument form still passes false.
- The javadoc on both setAuthType forms states which one keeps biometrics and which one clears them.

The submitPassword comments about the fixed literals and the shared IV and key stay untouched. The encryption, the LockSettings arguments and the QueryCallable are not part of this feature and stay exactly as they are.

Callers elsewhere keep compiling. SwitchingProvider still uses the same constructor. AuthFragment's three calls resolve to the same methods. AuthRetryAction2 and AuthExitAction read dispatcher, passwordHasher, appRepository, repository and view, which keep their names and types. The new overload cannot be ambiguous with the old one, since one takes an extra primitive boolean.

A test should pin down four things:
- `setAuthType(AuthState.DEFAULT)` subscribes a chain whose last dispatcher call carries FlagParam(false, 3), and it leaves biometricRequested false.
- `setAuthType(state, true)` carries FlagParam(true, 3) and sets biometricRequested to true before the chain runs.
- toggleBiometric(true) followed by `setAuthType(state, presenter.biometricRequested)` ends with the flag still true.
- submitPassword(pass, true) records true while still inserting the same LockSettings as before.

@@ -4,7 +4,9 @@
  * Blowfish key and IV from the storage's BackupSaltStore, then passes a LockSettings row with
  * UserDao to a QueryCallable. toggleBiometric writes a biometric flag through dispatcher.
  * setAuthType chains saving the chosen state, a step callback, a passwordHasher step and a
- * biometric-off write. Each subscription is registered in the lifecycle DisposableGroup through
+ * biometric flag write, which switches biometrics off unless the two-argument form asks to keep
+ * them on. The presenter remembers the last biometric value it asked to store in
+ * biometricRequested. Each subscription is registered in the lifecycle DisposableGroup through
  * addDisposable.
  */
 package app.auth.flow;
@@ -41,6 +43,12 @@
 
 public final class AuthPresenter extends BasePresenter {
 
+    /**
+     * FlagParam tag under which dispatcher stores the biometric flag; toggleBiometric and
+     * setAuthType both write it under this tag.
+     */
+    private static final int BIOMETRIC_FLAG_TAG = 3;
+
     public final AuthView view;
     public final FolderRepository storage;
     public final DataResetter settings;
@@ -56,6 +64,13 @@
 
     public String pinCode;
     public AuthState authState;
+    /**
+     * The last biometric value this presenter asked to store, through submitPassword,
+     * toggleBiometric or setAuthType. It is set when the work starts, so it holds the request
+     * even if the write later fails; the auth screen can pass it to setAuthType(state, value) to
+     * change the auth type without dropping the user's biometric choice.
+     */
+    public boolean biometricRequested;
 
     public AuthPresenter(
             AuthView view,
@@ -88,6 +103,7 @@
 
         pinCode = "";
         authState = AuthState.DEFAULT;
+        biometricRequested = false;
     }
 
     public final void submitPassword(String pass, boolean biometricIsOn) {
@@ -106,6 +122,9 @@
         // is a fixed literal, so each call to submitPassword stores the same values for them.
         LockSettings lockSettings = new LockSettings(0L, encryptedPass, biometricIsOn, true, false, true, true, true, true,
                 false, encryptedEmpty, false, 0L, 40300, "", "", "4", 90);
+        // The biometric choice goes into the LockSettings row, so it is also the value the
+        // presenter last asked to store.
+        biometricRequested = biometricIsOn;
         UserDao userDaoImpl = userDao;
         QueryCallable insertCallable = new QueryCallable(userDaoImpl, lockSettings);
         // The QueryCallable runs on the io scheduler and the results are observed on the main
@@ -128,16 +147,31 @@
     }
 
     public final void toggleBiometric(boolean biometricIsOn) {
-        // The flag goes through dispatcher with tag 3, the same FlagParam tag that setAuthType
-        // uses to switch biometrics off; BiometricResultCallback receives the requested value
-        // together with the presenter.
-        addDisposable((DisposableGroup) lifecycle, dispatcher.createFilter(new FlagParam(biometricIsOn, 3))
+        // The flag goes through dispatcher under BIOMETRIC_FLAG_TAG, the same FlagParam tag that
+        // setAuthType ends with; BiometricResultCallback receives the requested value together
+        // with the presenter.
+        biometricRequested = biometricIsOn;
+        addDisposable((DisposableGroup) lifecycle, dispatcher.createFilter(new FlagParam(biometricIsOn, BIOMETRIC_FLAG_TAG))
                 .subscribeOn(SchedulerPool.io)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new BiometricResultCallback(this, biometricIsOn), new AuthResultCallback(this, 6)));
     }
 
+    /**
+     * Saves the chosen auth type and switches biometrics off once the chain reaches its last step.
+     */
     public final void setAuthType(AuthState state) {
+        setAuthType(state, false);
+    }
+
+    /**
+     * Saves the chosen auth type and ends by storing the given biometric flag, so a user who keeps
+     * biometric unlock does not lose it by picking another auth type. The save, the step callback
+     * and the login count run exactly as in the one-argument form; only the value of the last
+     * write differs.
+     */
+    public final void setAuthType(AuthState state, boolean biometricIsOn) {
+        biometricRequested = biometricIsOn;
         DisposableGroup disposables = (DisposableGroup) lifecycle;
         BackupSaltStore store = (BackupSaltStore) keyHolder.owner;
         AuthTypeAction saveAction = new AuthTypeAction(store, state);
@@ -151,12 +185,13 @@
         // Each unlock counts one login: the stored count is read and written back one higher
         // (AuthRetryAction2); the primary screen offers the rate dialog at 5.
         ChainedCompletion counted = new ChainedCompletion(afterSave, passwordHasher.create(NoParams.INSTANCE).flatMap(new AuthRetryAction2(this, 1)));
-        // The last step writes the biometric flag as false with tag 3, so once the chain reaches
-        // it, choosing an auth type this way leaves biometrics switched off.
-        Completion biometricOff = dispatcher.createFilter(new FlagParam(false, 3));
+        // The last step writes the requested biometric flag under BIOMETRIC_FLAG_TAG. The
+        // one-argument setAuthType passes false, so choosing an auth type that way still leaves
+        // biometrics switched off; passing true keeps them on once the chain reaches this step.
+        Completion biometricWrite = dispatcher.createFilter(new FlagParam(biometricIsOn, BIOMETRIC_FLAG_TAG));
         // AuthTypeAction appears twice: built with the store and the state, it is the save step;
         // built with this presenter and the state, it is the success handler on the main thread.
-        addDisposable(disposables, new ChainedCompletion(counted, biometricOff)
+        addDisposable(disposables, new ChainedCompletion(counted, biometricWrite)
                 .subscribeOn(SchedulerPool.io)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new AuthTypeAction(this, state), new AuthResultCallback(this, 7)));
